Tapping a call-show cover can crash the app or open the detail page with nothing sensible to show. The list handed to the detail page is force-cast to Serializable, so any caller list that is not serializable, such as a sublist view, makes the tap throw. The tap also forwards whatever position the holder reports. That can be -1 during a layout update, or an index past the end of a list the caller shrank without notifying. Taps should always pass a serializable list, and a tap with no real cover behind it should open nothing.

The adapter keeps the caller's list by reference. When a cover is tapped, openDetail builds a Bundle for the detail page. It puts the list in with `(Serializable) items`, puts in `vh.getAdapterPosition()` as the current position, and adds the next-page flag and the show type. The existing comments already admit both weak spots. One says the cast needs a Serializable implementation such as ArrayList and otherwise throws ClassCastException. The other says the position can be NO_POSITION (-1) during a pending layout update. Knowing about these failures is not the same as handling them, and both happen on a plain user tap.

The cast is the sharper problem. The one caller builds the adapter from `labelItem.getList()`, which the constructor takes as a List. Whatever implementation happens to come back decides whether a tap crashes. A list deserialized from JSON is probably an ArrayList. A `subList` view, or a custom List from a future caller, is not Serializable, and the tap dies with ClassCastException before startActivity runs. The bundle gets parcelled anyway when it crosses into the new activity, so there is no reason to depend on the caller's concrete type. I will put a fresh `ArrayList` built from `items` into the bundle. ArrayList is always Serializable, and `putSerializable` accepts it without a cast. The copy is shallow, so the beans themselves must still be serializable. That was already true for the old code whenever it worked, so nothing new is asked of ShowBean.

I considered changing the field type or the constructor to demand an ArrayList. That would push the problem onto callers and could break the existing call site, depending on what `getList()` declares. Copying at tap time leaves the constructor and the caller alone. The copy only happens on a tap, so its cost does not matter. I will put the copy in a small private helper next to openDetail, so the reason for it is written down once and openDetail stays readable.

The position problem has two forms. The first is NO_POSITION. RecyclerView returns -1 from getAdapterPosition while an adapter update is pending, or when the holder has been detached. Today that -1 goes straight into `BUNDLE_CURRENT_ITEM_POS`, and the detail page would probably index its list with it and fail, or show the wrong thing. The second form comes from the contract in the field comment: the caller must announce changes, because nothing here calls notify. If the caller removes rows and forgets, RecyclerView still believes in the old count. A visible holder can then report a position that is no longer inside `items`.

Here is a concrete case. The list holds three beans and all three covers are shown. The caller removes two beans and does not notify. The user taps the third cover. Today getAdapterPosition returns 2, and the bundle carries a one-element list with position 2. With the new lines, 2 is not less than `items.size()`, which is 1, so openDetail returns before building anything and no activity starts. A second case: the caller passes `someArrayList.subList(0, 4)`. Today the tap throws ClassCastException inside openDetail. With the new lines, the bundle gets an ArrayList of those four beans and the page opens at the tapped index.

For the guard, I read the position once into a local and reuse it for both the check and the bundle, so the two cannot disagree. The check rejects `RecyclerView.NO_POSITION`, a null `items`, and any position at or past `items.size()`. The null check costs nothing, and it keeps the copy helper from ever seeing a null list. In practice taps cannot happen on a null list, because getItemCount reports zero rows and nothing gets bound. Negative values other than -1 do not come out of getAdapterPosition, so comparing against NO_POSITION is exact, and it says what is meant.

Ignoring the tap silently is the right outcome. The alternatives are clamping the index or falling back to 0, and both would open a different show from the one the user tapped, which is worse than nothing happening. Once a pending layout update has been laid out, a second tap works with a valid position.

The click wiring in onBindViewHolder stays as it is. It already passes the holder rather than the bound position, which is exactly what makes the tap-time lookup possible. Only its comment needs to say that openDetail can now drop a tap with no row behind it. The extras keys, the false next-page flag and show type 8 do not change, because the detail page reads them by those exact names and values.

Several comments become untrue and have to follow the code. The file header says the whole list is packed into the bundle; it should say a copy is packed and that an invalid position opens nothing. The comment on the cast disappears along with the cast. The position comment has to mention that a tap is ignored, not that -1 can leak out. The field comment about callers announcing changes gets a sentence on what happens to taps until they do. The Chinese class Javadoc says the full list and current position are passed, so I add a line there on the copy and on invalid taps. Without the cast, the `java.io.Serializable` import is no longer used, and `java.util.ArrayList` is needed, so the import changes accordingly.

Nothing visible to the existing caller changes for valid taps on an ArrayList. The detail page receives an equal list and the same index as before. The differences are that non-serializable lists no longer crash, and that taps with a -1 or out-of-range position no longer start the activity.

A test should pin three things down. First, a tap on a holder whose adapter position is NO_POSITION starts no activity. Second, with a list shrunk behind the adapter's back, a tap on a position at or beyond the new size starts no activity. Third, with a `subList` view as the data, a valid tap starts NewShowDetailActivity with an `argument_bundle` whose `BUNDLE_ORIGINAL_DATA_LIST` is an ArrayList equal to the view and whose `BUNDLE_CURRENT_ITEM_POS` equals the tapped index. A regression case should also check the ordinary path. With an ArrayList of three beans and a tap on index 1, the extras should be exactly the list, 1, false and 8.

@@ -1,8 +1,9 @@
 /*
  * Shows ShowBean covers as round thumbnails and opens NewShowDetailActivity when one is tapped.
  * The constructor keeps the caller's list by reference, and getItemCount and onBindViewHolder read
- * it directly. On a tap, openDetail packs the whole list and the holder's position at tap time
- * into a bundle under "argument_bundle", with next-page set to false and show type 8. Covers load
+ * it directly. On a tap, openDetail packs an ArrayList copy of the whole list and the holder's
+ * position at tap time into a bundle under "argument_bundle", with next-page set to false and show
+ * type 8. A tap whose position is unknown or past the end of the list opens nothing. Covers load
  * through Glide from each bean's detail cover URL.
  */
 package app.callshow.ui;
@@ -25,7 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +41,8 @@
  * <p>
  * 点击封面后跳转到 NewShowDetailActivity，传入完整数据列表与当前位置。
  * <p>
+ * 传入的列表为数据的 ArrayList 副本；点击时位置无效（NO_POSITION 或越界）则不跳转。
+ * <p>
  *
  * ViewHolder 内部类说明：
  * - coverView：来电秀封面缩略图，响应点击；R.id.iv_cover
@@ -48,7 +51,8 @@
 
     /**
      * The caller's list object; nothing here calls a notify method, so the caller must announce
-     * any change it makes to the list.
+     * any change it makes to the list. Until it does, a tap on a cover whose position no longer
+     * lies inside the list is ignored.
      */
     private List<ShowBean> items;
 
@@ -57,17 +61,32 @@
     }
 
     private void openDetail(ViewHolder vh) {
+        // The position is read when the tap happens rather than at bind time, so it stays right
+        // after rows move. During a pending layout update it is NO_POSITION (-1), and after the
+        // caller shrinks the list without notifying it can point past the end; either way there
+        // is no cover to open, so the tap is ignored instead of sending a bad index onward.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The cast requires a Serializable list implementation such as ArrayList; any other
-        // implementation makes the tap throw ClassCastException.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // The position is read when the tap happens rather than at bind time, so it stays right
-        // after rows move; during a pending layout update it can be NO_POSITION (-1).
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", vh.getAdapterPosition());
+        // The detail page gets an ArrayList copy, which is Serializable whatever List
+        // implementation the caller passed in.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", copyItems());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         vh.coverView.getContext().startActivity(new Intent(vh.coverView.getContext(),
                 NewShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Copies the current rows into a new ArrayList in the same order, so the list put into the
+     * bundle never depends on the caller's List implementation being Serializable. The beans
+     * themselves are shared, not copied.
+     */
+    private ArrayList<ShowBean> copyItems() {
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -99,7 +118,8 @@
         }
 
         // The handler is replaced on every bind and passes the holder rather than the position, so
-        // openDetail looks up the position only when the cover is tapped.
+        // openDetail looks up the position only when the cover is tapped and can drop a tap that
+        // has no row behind it.
         QfqFunctionUtil.setClickEvent(holder.coverView, () -> {
             openDetail(holder);
         });
